When the language picker opens in settings, it does not show which language is active now. The user has to guess or remember. The list should open with the current language already marked, and picking an entry should still close the dialog and apply the language straight away.

The `langChange` handler builds its dialog with `setItems` over three fixed entries (Arabic, English, French). `LanguageDialogListener` maps the clicked index 0, 1 or 2 to `WR("Lang", ...)` and then calls `Lang()`. A plain item list carries no selection state. So the dialog looks the same whatever is stored, even though the stored value is easy to read back with `RE("Lang")`.

The builder already has what I need: `setSingleChoiceItems` takes the same item array plus a checked index, and shows radio buttons. I need that index, so I will add a small helper, `currentLangIndex`, next to `Lang()`. It reads `RE("Lang")` and maps "en" to 1 and "fr" to 2. Anything else maps to 0. That covers the empty string you get when nothing has been stored, and Lang treats that case as Arabic as well. The mapping is the reverse of the one `LanguageDialogListener` writes, so the indexes stay tied to the item order described in the method comment. I am not rebuilding the dialog from a separate table, because the array and the switch are the single source of that order today.

There is one behavioural difference to cover. `setItems` dismisses the dialog on a click, but `setSingleChoiceItems` does not. So the listener has to call `dialog.dismiss()` itself, or the dialog would stay open after a pick. I put the dismiss before the switch so it happens for any index. The writes and the `Lang()` reload are unchanged. The stored file format is also unchanged: the values are still "ar", "en" and "fr".

For example, if "fr" is stored, the list currently opens with no mark. With the new lines it opens with "Français" checked (index 2). Tapping "English" writes "en", relabels the screen and closes the dialog. If no Lang file exists, the list opens with "العربية" checked. A stored value outside the three codes also shows Arabic checked. That value is probably unreachable, because only the listener writes it. A test should open the dialog with each stored value and check that the checked item matches, and that a pick closes the dialog and updates the labels.

@@ -130,13 +130,14 @@
 	
 /**
  * Item order here sets the index that LanguageDialogListener gets: 0 is Arabic, 1 English, 2
- * French.
+ * French. The stored language is shown checked when the dialog opens.
  */
 public void langChange(View view){
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("");
-	builder.setItems(new CharSequence[]
+	builder.setSingleChoiceItems(new CharSequence[]
 				 {"العربية", "English", "Français"},
+				 currentLangIndex(),
 				 new LanguageDialogListener());
 	builder.create().show();
 }
@@ -144,6 +145,8 @@
 class LanguageDialogListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialog, int item) {
+	    // A single-choice list does not close by itself, so close it on any pick.
+	    dialog.dismiss();
 	    // Any other index writes nothing. Calling Lang after the write reloads the labels in the
 	    // new language without restarting the screen.
 	    switch (item) {
@@ -200,6 +203,23 @@
 			privacyShowButton.setText(lines[25]);
 			
 }
+	/**
+	 * Index of the stored language in the langChange list, the reverse of what
+	 * LanguageDialogListener writes. Nothing stored means Arabic, as in Lang.
+	 */
+	public int currentLangIndex(){
+		String lang = RE("Lang");
+		if(lang.equals("en"))
+		{
+			return 1;
+		}
+		if(lang.equals("fr"))
+		{
+			return 2;
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode) {
